Product rows in the payment list can show information that belongs to a different product. The full-price options (100 credits and the one-week subscription) never clear the discount text. A recycled row that last showed, say, " -20%" keeps showing it under the full-price label. A product whose id or type is not in the hard-coded lists keeps the recycled row's whole appearance, including another product's name and price, yet a click on it reports the unlisted product.

Every product row should fully reflect its own product on every bind. Full-price rows show no discount, and unlisted products show their own store title and price without savings or highlight. Otherwise the row can misstate what the user is buying.

Right now `onBindViewHolder` renders a product row through two nested blocks, one for "inapp" and one for "subs". Each block turns the sku into a slot number and then runs a hand-written branch per slot. Every branch repeats the same calls: the name through `ViewHelper.setText`, the price line, `details1Text`, badge and label visibility, and the box background. Only a few values differ between branches: the name resource, the discount percentage, and whether the row is the yellow highlighted one.

The repetition hides a real rendering bug. Both full-price branches, slot 1 in the credits switch and `subscriptionIndex == 1` in the subscription chain, set `details1Text` to `full_price` and never touch `details2Text`. RecyclerView reuses holders, so `details2Text` keeps whatever the holder showed last.

Here is a concrete case. A holder is first bound to "1250credits" and gets `details2Text` set to " -20%". After scrolling, it is rebound to "100credits". The row then reads credits_100 with `full_price` in `details1Text`, and " -20%" is still sitting in `details2Text`. A freshly inflated holder for the full-price product shows whatever the layout puts in that view by default.

The fall-through cases are worse. An in-app sku outside the four listed ids gets slot -1, which lands in an empty `default`. A subscription sku outside the four listed ids gets -1, which matches none of the `if` arms. A type that is neither "inapp" nor "subs" skips both blocks. In all three cases only `productViewHolder.product = item` runs.

Suppose a recycled holder last showed "550credits" and is now bound to an unlisted "5000credits". It keeps the credits_550 name, the 550 price, " -9%", the save label, the visible badge and the yellow box. A tap reports the 5000-credit `SkuDetails` to the listener. So the row advertises one product and sells another. That is exactly what the row must never do.

I want the binding to hold one invariant: every view a product row owns is set on every bind, from data that describes that product alone. The natural way is to pull the per-product values into a small description object, `ProductDisplay`. It holds the name resource, the discount percentage (0 meaning full price) and the highlighted flag. A single method then draws a row from it, setting every view every time.

With that in place, the duplicated branches disappear. A missing "clear this view" call can no longer hide in one copy, because there is only one copy. The tables are two static maps, one per product type, keyed by sku. Ids for credits and subscriptions do not share a namespace in the current code, so I keep the split rather than merging them into one map.

I considered a smaller alternative that keeps the switches as they are. It would add a clearing call for `details2Text` to the two full-price branches and fill in the empty default cases. That fixes today's instances but leaves eight near-identical branches. The next product someone adds can repeat the same omission. It also does nothing about the unknown-type path, which sits outside both blocks. The table gives one place to add a product and one routine that is complete by construction.

For the full-price case, I hide `details2Text` with `View.GONE` and show it again with `View.VISIBLE` whenever a discount is present. I prefer this to writing some blank text into it, because visibility is unambiguous and a row that regains a discount restores it explicitly. `details1Text` is set visible on every listed product, because the fallback path hides it.

For an unlisted product, the fallback has to show something that truly belongs to the product. `SkuDetails` already carries the store title, and the price line uses `getPrice()` as before. So the name comes from `getTitle()`, both detail texts are hidden, and the badge, label and background are set to the unhighlighted state. This covers an unknown sku within a known type and an unknown type alike, because `findDisplay` returns null for both.

`findDisplay` keeps calling `item.getType().equals(...)` in the same form as today. I am not changing how a missing type behaves; that would be a separate concern.

Apart from the hidden discount text on full-price rows, the rendered output for every listed product stays as it is now. The price line uses the same "%s %s" format with `payment_of` and `getPrice()`. The discount uses the same " -%s%s" format with the percentage and "%" as arguments, so 9, 20, 27, 61, 50 and 70 still give " -9%", " -20%", " -27%", " -61%", " -50%" and " -70%". The highlighted rows are still "550credits" and "ixlero.3.months", with the badge, label and `yellow_50` background. Every other listed row gets `GONE` and a transparent background. The save and full_price labels go to the same products as before.

Other things stay as they are: the checked state from `selectedPosition`, the terms row, `getItemViewType`, `onCreateViewHolder` and the click handlers. `PaymentsActivity` still builds the adapter with its list and itself as listener, and still receives the bound `SkuDetails` in `onProductSelected`, now always matching what the row displays.

The row's check state still refreshes only on rebind after a click. That is a separate behaviour, and I leave it alone here. The header comment needs rewording because it describes the old slot mapping, and the comment beside `product = item` mentions "every branch" that no longer exists. I update both.

A test should bind one holder successively to "1250credits" and "100credits". It should assert that `details2Text` is gone and `details1Text` shows full_price. It should also bind a holder to "550credits" and then to an unlisted sku, asserting the store title, the new price, hidden badge and label, a transparent background and hidden detail texts. A third case can walk every listed sku and compare name, discount text and highlight against the current values. That pins the table to what the switches produced, and confirms that a discount row restores `details2Text` visibility after a full-price bind.

@@ -1,8 +1,11 @@
 /*
  * Lists in-app purchase and subscription products from the billing library as radio-button rows,
- * with the final position rendered as a terms row. onBindViewHolder maps each product id to a
- * fixed display slot that sets the name, the price line from getPrice(), a discount label and
- * whether the row is highlighted. The checked row comes from the static selectedPosition: a click
+ * with the final position rendered as a terms row. Each product id is looked up in a fixed table of
+ * display descriptions, one per product type, giving the name, the discount (none for a full-price
+ * option) and whether the row is highlighted. Every bind sets the name, the price line from
+ * getPrice(), the savings texts and the highlight, so a recycled row keeps nothing from the product
+ * it showed before. A product missing from the table shows its store title and price with no
+ * savings line and no highlight. The checked row comes from the static selectedPosition: a click
  * on the radio or the box stores the holder's position and reports the bound SkuDetails to the
  * listener. After a click, a row's check state changes only when that row is bound again.
  */
@@ -26,7 +29,9 @@
 import com.ixlero.app.R;
 import com.ixlero.app.app.Application;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +47,23 @@
      * Kept as passed; getItemCount reads its size.
      */
     public List<SkuDetails> products;
+
+    /**
+     * Display descriptions keyed by sku, one table per product type.
+     */
+    private static final Map<String, ProductDisplay> IN_APP_DISPLAYS = new HashMap<>();
+    private static final Map<String, ProductDisplay> SUBSCRIPTION_DISPLAYS = new HashMap<>();
+
+    static {
+        IN_APP_DISPLAYS.put("550credits", new ProductDisplay(R.string.credits_550, 9, true));
+        IN_APP_DISPLAYS.put("100credits", new ProductDisplay(R.string.credits_100, 0, false));
+        IN_APP_DISPLAYS.put("1250credits", new ProductDisplay(R.string.credits_1250, 20, false));
+        IN_APP_DISPLAYS.put("2750credits", new ProductDisplay(R.string.credits_2750, 27, false));
+        SUBSCRIPTION_DISPLAYS.put("ixlero.3.months", new ProductDisplay(R.string.subs_3_months, 61, true));
+        SUBSCRIPTION_DISPLAYS.put("ixlero.1.week", new ProductDisplay(R.string.subs_1_week, 0, false));
+        SUBSCRIPTION_DISPLAYS.put("ixlero.1.month", new ProductDisplay(R.string.subs_1_month, 50, false));
+        SUBSCRIPTION_DISPLAYS.put("ixlero.6.months", new ProductDisplay(R.string.subs_6_months, 70, false));
+    }
 
     public PaymentProductAdapter(List<SkuDetails> list, ProductViewHolder.OnProductSelectedListener onProductSelectedListener) {
         this.products = list;
@@ -100,6 +122,22 @@
             termsText = view.findViewById(R.id.terms);
         }
     }
+
+    /**
+     * How one listed product is drawn. A discountPercent of 0 marks the full-price option.
+     */
+    private static class ProductDisplay {
+        final int nameRes;
+        final int discountPercent;
+        final boolean highlighted;
+
+        ProductDisplay(int nameRes, int discountPercent, boolean highlighted) {
+            this.nameRes = nameRes;
+            this.discountPercent = discountPercent;
+            this.highlighted = highlighted;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -111,6 +149,64 @@
         // Example: with four products, positions 0 to 2 give type 0 and position 3 gives type 1.
         // An empty list never reaches this method.
         return i != products.size() - 1 ? 0 : 1;
+    }
+
+    /**
+     * Returns the description for the product's type and sku, or null when either is unlisted.
+     */
+    private static ProductDisplay findDisplay(SkuDetails item) {
+        String type = item.getType();
+        if (type.equals("inapp")) {
+            return IN_APP_DISPLAYS.get(item.getSku());
+        } else if (type.equals("subs")) {
+            return SUBSCRIPTION_DISPLAYS.get(item.getSku());
+        }
+        return null;
+    }
+
+    /**
+     * Sets every view of a product row, so nothing a recycled holder showed for another product
+     * is left behind.
+     */
+    private void bindProduct(ProductViewHolder holder, SkuDetails item) {
+        ProductDisplay display = findDisplay(item);
+        // The price line is the payment_of text, a space, then the localised price string exactly
+        // as getPrice() returns it.
+        holder.totalCostText.setText(String.format("%s %s", Application.getInstance().getText(R.string.payment_of), item.getPrice()));
+        if (display == null) {
+            // Unlisted type or id: the store title stands in for the name, with no savings texts
+            // and no highlight.
+            holder.nameText.setText(item.getTitle());
+            holder.details1Text.setVisibility(View.GONE);
+            holder.details2Text.setVisibility(View.GONE);
+            setHighlighted(holder, false);
+            return;
+        }
+        ViewHelper.setText(display.nameRes, holder.nameText);
+        holder.details1Text.setVisibility(View.VISIBLE);
+        if (display.discountPercent > 0) {
+            holder.details1Text.setText(Application.getInstance().getText(R.string.save));
+            // The format " -%s%s" with 9 and "%" yields " -9%"; the percent sign is passed as an
+            // argument so it isn't read as a format code.
+            holder.details2Text.setText(String.format(" -%s%s", display.discountPercent, "%"));
+            holder.details2Text.setVisibility(View.VISIBLE);
+        } else {
+            // Full-price option: the full-price label and no discount text.
+            holder.details1Text.setText(Application.getInstance().getText(R.string.full_price));
+            holder.details2Text.setVisibility(View.GONE);
+        }
+        setHighlighted(holder, display.highlighted);
+    }
+
+    /**
+     * Highlighted rows show the badge and label on a yellow box; all others hide them on a
+     * transparent box.
+     */
+    private void setHighlighted(ProductViewHolder holder, boolean highlighted) {
+        int visibility = highlighted ? View.VISIBLE : View.GONE;
+        holder.popularBadge.setVisibility(visibility);
+        holder.popularLabel.setVisibility(visibility);
+        holder.paymentBox.setBackgroundColor(highlighted ? Application.getInstance().getResources().getColor(R.color.yellow_50) : Color.TRANSPARENT);
     }
 
     @Override
@@ -133,145 +229,11 @@
             // A row is checked only when its bind position equals the shared selectedPosition.
             // This check runs again on each bind.
             productViewHolder.radioButton.setChecked(selectedPosition == i);
-            // getType() picks the branch: "inapp" or "subs". With any other value only product is
-            // updated, and the texts, badge and background stay as a recycled holder last had
-            // them.
-            if (item.getType().equals("inapp")) {
-                String productId = item.getSku();
-                int productIndex;
-                // Maps the product id to a display slot. Example: "550credits" gives slot 0, the
-                // highlighted one, and "100credits" gives slot 1. An unlisted id gives -1, whose
-                // default case changes nothing.
-                switch (productId) {
-                    case "100credits":
-                        productIndex = 1;
-                        break;
-                    case "550credits":
-                        productIndex = 0;
-                        break;
-                    case "1250credits":
-                        productIndex = 2;
-                        break;
-                    case "2750credits":
-                        productIndex = 3;
-                        break;
-                    default:
-                        productIndex = -1;
-                        break;
-                }
-                switch (productIndex) {
-                    case 0:
-                        // Highlighted option: badge and label visible and the box tinted yellow.
-                        ViewHelper.setText(R.string.credits_550, productViewHolder.nameText);
-                        // The price line is the payment_of text, a space, then the localised price
-                        // string exactly as getPrice() returns it.
-                        productViewHolder.totalCostText.setText(String.format("%s %s", Application.getInstance().getText(R.string.payment_of), item.getPrice()));
-                        // The format " -%s%s" with 9 and "%" yields " -9%"; the percent sign is
-                        // passed as an argument so it isn't read as a format code.
-                        productViewHolder.details2Text.setText(String.format(" -%s%s", 9, "%"));
-                        productViewHolder.details1Text.setText(Application.getInstance().getText(R.string.save));
-                        productViewHolder.popularBadge.setVisibility(View.VISIBLE);
-                        productViewHolder.popularLabel.setVisibility(View.VISIBLE);
-                        productViewHolder.paymentBox.setBackgroundColor(Application.getInstance().getResources().getColor(R.color.yellow_50));
-                        break;
-                    case 1:
-                        // This slot sets details1Text to the full-price label and shows no
-                        // discount.
-                        ViewHelper.setText(R.string.credits_100, productViewHolder.nameText);
-                        productViewHolder.totalCostText.setText(String.format("%s %s", Application.getInstance().getText(R.string.payment_of), item.getPrice()));
-                        productViewHolder.details1Text.setText(Application.getInstance().getText(R.string.full_price));
-                        // Together with the transparent background, this clears the highlight a
-                        // recycled holder may still carry.
-                        productViewHolder.popularBadge.setVisibility(View.GONE);
-                        productViewHolder.popularLabel.setVisibility(View.GONE);
-                        productViewHolder.paymentBox.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                    case 2:
-                        ViewHelper.setText(R.string.credits_1250, productViewHolder.nameText);
-                        productViewHolder.totalCostText.setText(String.format("%s %s", Application.getInstance().getText(R.string.payment_of), item.getPrice()));
-                        // Formats to " -20%" in the same way as slot 0.
-                        productViewHolder.details2Text.setText(String.format(" -%s%s", 20, "%"));
-                        productViewHolder.details1Text.setText(Application.getInstance().getText(R.string.save));
-                        productViewHolder.popularBadge.setVisibility(View.GONE);
-                        productViewHolder.popularLabel.setVisibility(View.GONE);
-                        productViewHolder.paymentBox.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                    case 3:
-                        ViewHelper.setText(R.string.credits_2750, productViewHolder.nameText);
-                        productViewHolder.totalCostText.setText(String.format("%s %s", Application.getInstance().getText(R.string.payment_of), item.getPrice()));
-                        // Formats to " -27%".
-                        productViewHolder.details2Text.setText(String.format(" -%s%s", 27, "%"));
-                        productViewHolder.details1Text.setText(Application.getInstance().getText(R.string.save));
-                        productViewHolder.popularBadge.setVisibility(View.GONE);
-                        productViewHolder.popularLabel.setVisibility(View.GONE);
-                        productViewHolder.paymentBox.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                    default:
-                        break;
-                }
-            } else if (item.getType().equals("subs")) {
-                String subscriptionId = item.getSku();
-                int subscriptionIndex;
-                // Subscription ids map to slots in the same way. "ixlero.3.months" is slot 0 and
-                // the only highlighted one, and an unlisted id gives -1, which matches none of the
-                // branches below.
-                switch (subscriptionId) {
-                    case "ixlero.1.week":
-                        subscriptionIndex = 1;
-                        break;
-                    case "ixlero.1.month":
-                        subscriptionIndex = 2;
-                        break;
-                    case "ixlero.6.months":
-                        subscriptionIndex = 3;
-                        break;
-                    case "ixlero.3.months":
-                        subscriptionIndex = 0;
-                        break;
-                    default:
-                        subscriptionIndex = -1;
-                        break;
-                }
-                if (subscriptionIndex == 0) {
-                    ViewHelper.setText(R.string.subs_3_months, productViewHolder.nameText);
-                    productViewHolder.totalCostText.setText(String.format("%s %s", Application.getInstance().getText(R.string.payment_of), item.getPrice()));
-                    // Formats to " -61%", shown with the highlighted styling.
-                    productViewHolder.details2Text.setText(String.format(" -%s%s", 61, "%"));
-                    productViewHolder.details1Text.setText(Application.getInstance().getText(R.string.save));
-                    productViewHolder.popularBadge.setVisibility(View.VISIBLE);
-                    productViewHolder.popularLabel.setVisibility(View.VISIBLE);
-                    productViewHolder.paymentBox.setBackgroundColor(Application.getInstance().getResources().getColor(R.color.yellow_50));
-                } else if (subscriptionIndex == 1) {
-                    ViewHelper.setText(R.string.subs_1_week, productViewHolder.nameText);
-                    productViewHolder.totalCostText.setText(String.format("%s %s", Application.getInstance().getText(R.string.payment_of), item.getPrice()));
-                    // Like the credits full-price slot, this one shows the full-price label with
-                    // no discount.
-                    productViewHolder.details1Text.setText(Application.getInstance().getText(R.string.full_price));
-                    productViewHolder.popularBadge.setVisibility(View.GONE);
-                    productViewHolder.popularLabel.setVisibility(View.GONE);
-                    productViewHolder.paymentBox.setBackgroundColor(Color.TRANSPARENT);
-                } else if (subscriptionIndex == 2) {
-                    ViewHelper.setText(R.string.subs_1_month, productViewHolder.nameText);
-                    productViewHolder.totalCostText.setText(String.format("%s %s", Application.getInstance().getText(R.string.payment_of), item.getPrice()));
-                    // Formats to " -50%".
-                    productViewHolder.details2Text.setText(String.format(" -%s%s", 50, "%"));
-                    productViewHolder.details1Text.setText(Application.getInstance().getText(R.string.save));
-                    productViewHolder.popularBadge.setVisibility(View.GONE);
-                    productViewHolder.popularLabel.setVisibility(View.GONE);
-                    productViewHolder.paymentBox.setBackgroundColor(Color.TRANSPARENT);
-                } else if (subscriptionIndex == 3) {
-                    ViewHelper.setText(R.string.subs_6_months, productViewHolder.nameText);
-                    productViewHolder.totalCostText.setText(String.format("%s %s", Application.getInstance().getText(R.string.payment_of), item.getPrice()));
-                    // Formats to " -70%".
-                    productViewHolder.details2Text.setText(String.format(" -%s%s", 70, "%"));
-                    productViewHolder.details1Text.setText(Application.getInstance().getText(R.string.save));
-                    productViewHolder.popularBadge.setVisibility(View.GONE);
-                    productViewHolder.popularLabel.setVisibility(View.GONE);
-                    productViewHolder.paymentBox.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-            // Assigned after every branch, including unmatched types and ids, so a click reports
-            // the SkuDetails most recently bound to this holder.
+            // Listed and unlisted products alike get every view set, so the row always shows the
+            // product a click reports.
+            bindProduct(productViewHolder, item);
+            // Assigned after the row is drawn, so a click reports the SkuDetails most recently
+            // bound to this holder.
             productViewHolder.product = item;
         }
     }
